Refusing a sixth seat corrupts the running selection. When five seats are already chosen and the user taps another, the screen shows the limit toast and unchecks that seat. But the seat count and fare total then drop as if a real seat had been removed. The count falls to four, so a sixth seat can be picked next. The fare shown falls below the real sum. Tapping OK reports a seat count that does not match the names returned. This happens on both decks. The count and fare should stay exactly as they were when a pick is refused.

Both check handlers, onCheckedChanged for the lower deck and sleeperCheckListener for the upper deck, have the same over-limit branch. When selectedCount is not below 5 they show the seats_limit toast and call setChecked(false) on the button that was just checked. ToggleButton calls its listener synchronously from setChecked. So that call re-enters the same handler with the button now unchecked, and it lands in the uncheck branch.

That branch assumes every unchecked seat was counted earlier. It decrements selectedCount and subtracts the truncated fare from totalFare. Between those two steps it cuts "name," out of the shown list and removes the name from seatData. For a refused seat none of that was ever added, so the subtraction is wrong.

Take five lower-deck seats A1 to A5 at fare "500" each. That gives selectedCount 5, totalFare 2500 and the text "A1,A2,A3,A4,A5,". Now tap a sixth seat A6 with fare "450.75". Today the nested call sets selectedCount to 4 and totalFare to 2050. The list text stays the same, because "A6," is not in it, and the seatData.remove call does nothing. The user can then check another seat and end up with six. OK would also report seat_count 4 alongside five names.

There is a second, quieter effect. The replace call matches substrings. If a refused seat is named "1" and "11," is already in the list, the stray call cuts "1," out of "11," and garbles the names shown.

seatData already records exactly which seats were counted. A seat's name is put there only on a successful check, and it is removed on uncheck. So the uncheck branch should undo the count, fare, list and seatData changes only when seatData.has(name) is true. A refused seat fails that test. The nested call then only resets the drawable, which the over-limit branch also does right after setChecked(false). seatData is created in onPostExecute before any button exists, so it is never null when a listener fires.

I also considered detaching the listener around setChecked(false) in the two over-limit branches. That would fix this path, but the uncheck branch would still trust that every uncheck pairs with a counted check. Guarding on seatData keeps the bookkeeping correct whatever unchecks the button, and it needs no listener juggling. The check comes from org.json's JSONObject, which the file already imports. The drawable reset stays outside the guard, so a refused seat is still redrawn as available.

The upper-deck handler gets the same guard in its uncheck branch. The two decks share selectedCount, totalFare and seatData, and the same re-entry happens there. I also update the comment on the lower-deck over-limit branch and add one to the upper-deck branch, saying the re-entered call only redraws the seat. With the fix, the A6 example leaves selectedCount at 5, totalFare at 2500 and the text unchanged. The next tap is still refused.

Normal unchecking behaves as before. Unchecking A1 from "A1,B2," still gives "B2,", lowers the count by one and subtracts the same truncated fare that was added. Back and OK read the same fields as before, so they now just see consistent values. If two seats ever shared a name, seatData would already merge them today, and the guard makes that worse, since unchecking the second of them would no longer lower the count or fare.

A test should check five seats and attempt a sixth. It should then assert that selectedCount is 5, totalFare equals the sum of the five truncated fares, and the selected-seats text and seatData still hold exactly the five names. It should also confirm that unchecking one of the five still decrements both totals. The same scenario should run across both decks on a sleeper bus, for example three lower seats, two upper seats and a refused upper berth. That covers the shared limit.

@@ -237,7 +237,9 @@
 
                 } else {
                     // Over the limit the seat is unchecked again and redrawn as available, so the
-                    // sixth pick is refused.
+                    // sixth pick is refused. setChecked(false) re-enters this listener with the
+                    // seat unchecked; since it was never put in seatData, that call only redraws it
+                    // and leaves the count, fare and list alone.
                     Toast.makeText(getBaseContext(),
                             getString(R.string.seats_limit), Toast.LENGTH_SHORT)
                             .show();
@@ -259,15 +261,20 @@
                     seatButtons[buttonView.getId()].setBackgroundResource(R.drawable.sleeper_available);
                 }
 
-                selectedCount = selectedCount - 1;
-                // Removing "name," from the shown list keeps the others in order; unchecking A1
-                // from "A1,B2," leaves "B2,".
-                selectedSeatNames = oldseats.replace(buttonView.getTag(R.id.BUTTON_TAG_NAME).toString() + ",", "");
-                seatData.remove(buttonView.getTag(R.id.BUTTON_TAG_NAME).toString());
-                selectedSeatsText.setText(selectedSeatNames);
-                // Subtracts the same truncated fare that was added on check.
-                totalFare = totalFare - (int)Double.parseDouble(buttonView.getTag(R.id.BUTTON_TAG_RATE).toString());
-                fareText.setText(String.valueOf(totalFare));
+                // Only a seat recorded in seatData was counted when it was checked; a refused
+                // sixth pick also arrives here and must not lower what it never raised.
+                String seatName = buttonView.getTag(R.id.BUTTON_TAG_NAME).toString();
+                if (seatData.has(seatName)) {
+                    selectedCount = selectedCount - 1;
+                    // Removing "name," from the shown list keeps the others in order; unchecking A1
+                    // from "A1,B2," leaves "B2,".
+                    selectedSeatNames = oldseats.replace(seatName + ",", "");
+                    seatData.remove(seatName);
+                    selectedSeatsText.setText(selectedSeatNames);
+                    // Subtracts the same truncated fare that was added on check.
+                    totalFare = totalFare - (int)Double.parseDouble(buttonView.getTag(R.id.BUTTON_TAG_RATE).toString());
+                    fareText.setText(String.valueOf(totalFare));
+                }
             }
         } catch (Exception e) {
             Log.e("crash", "crash on oncheckedchanged\n" + e.toString());
@@ -297,19 +304,26 @@
                         Seatselection_Activity.this.selectedSeatsText.setText(oldseats + Seatselection_Activity.this.selectedSeatNames);
                         Seatselection_Activity.this.fareText.setText(String.valueOf(Seatselection_Activity.this.totalFare));
                     } else {
+                        // setChecked(false) below re-enters this listener; the uncheck branch skips
+                        // the refused berth because it is not in seatData.
                         Toast.makeText(Seatselection_Activity.this.getBaseContext(), R.string.seats_limit, Toast.LENGTH_SHORT).show();
                         Seatselection_Activity.this.sleeperButtons[buttonView.getId()].setChecked(false);
                         Seatselection_Activity.this.sleeperButtons[buttonView.getId()].setBackgroundResource(R.drawable.sleeper_available);
                     }
                 } else {
                     Seatselection_Activity.this.sleeperButtons[buttonView.getId()].setBackgroundResource(R.drawable.sleeper_available);
-                    Seatselection_Activity.this.selectedCount = Seatselection_Activity.this.selectedCount - 1;
-                    // Cuts "name," out of the shown list, as in the lower-deck handler.
-                    Seatselection_Activity.this.selectedSeatNames = oldseats.replace(buttonView.getTag(R.id.BUTTON_TAG_NAME).toString() + ",", "");
-                    Seatselection_Activity.this.seatData.remove(buttonView.getTag(R.id.BUTTON_TAG_NAME).toString());
-                    Seatselection_Activity.this.selectedSeatsText.setText(Seatselection_Activity.this.selectedSeatNames);
-                    Seatselection_Activity.this.totalFare = Seatselection_Activity.this.totalFare - (int) Double.parseDouble(buttonView.getTag(R.id.BUTTON_TAG_RATE).toString());
-                    Seatselection_Activity.this.fareText.setText(String.valueOf(Seatselection_Activity.this.totalFare));
+                    // As in the lower-deck handler, only a berth recorded in seatData is taken
+                    // back out of the count, fare and list.
+                    final String seatName = buttonView.getTag(R.id.BUTTON_TAG_NAME).toString();
+                    if (Seatselection_Activity.this.seatData.has(seatName)) {
+                        Seatselection_Activity.this.selectedCount = Seatselection_Activity.this.selectedCount - 1;
+                        // Cuts "name," out of the shown list, as in the lower-deck handler.
+                        Seatselection_Activity.this.selectedSeatNames = oldseats.replace(seatName + ",", "");
+                        Seatselection_Activity.this.seatData.remove(seatName);
+                        Seatselection_Activity.this.selectedSeatsText.setText(Seatselection_Activity.this.selectedSeatNames);
+                        Seatselection_Activity.this.totalFare = Seatselection_Activity.this.totalFare - (int) Double.parseDouble(buttonView.getTag(R.id.BUTTON_TAG_RATE).toString());
+                        Seatselection_Activity.this.fareText.setText(String.valueOf(Seatselection_Activity.this.totalFare));
+                    }
                 }
             } catch (Exception e) {
                 Log.e("crash", "crash on button_set_2_checkedchanged\n" + e.toString());
